When an incoming record collides with one already in the holding area, the loader decides to replace the existing record, keep it, or drop the incoming one. Afterwards there is no way to learn how many collisions happened or how each was resolved. Several cases also end silently with no message at all: a child record under the same parent table, a child record whose parent is not the preferred one, and a deletion arriving for a live record. Each outcome should be counted per load, the counts reset with the loader, and every silently dropped record reported.

handleDuplicate is the only place where duplicate keys are resolved. It is reached from the unique-constraint catch in insertRecord, and it ends in one of three ways. It may delete the holding area record and insert the element again through insertRecord. It may keep the holding area record and return pdupe.getID(). Or it may fall through to the closing return -1, so the incoming record is not loaded. Some of these paths warn or fire dispatchEvent(5, ...). Nothing adds them up, so a caller that wants to tell the user "12 duplicates replaced, 30 kept, 4 dropped" has nothing to read. getNumInserted and getCurrentPos are the only totals the loader offers. Neither of them separates duplicates: a replacement goes back through insertRecord and simply bumps both again.

Several paths that reach return -1 also say nothing. One is when the existing child hangs under the same parent table as the incoming one. Another is when a preferred parent is configured but it is not the incoming parent table. The third is when the holding area record is live but the incoming record is a deletion. In that last case the whole "if(!deleted.equals(transactionType))" block is skipped. Every branch of case 1 returns early, so by the time control reaches return -1 the holding area record is known not to be "Deleted". The existing-record-has-no-parent case is the only one of the four that already warns.

I want three counters kept on the loader: replaced, kept and rejected. They are plain ints like _numInserted, because this class counts with ints and is not built for concurrent inserts. refresh() already resets _currentPos and _numInserted for a new load, so it resets the three new counters too. Its javadoc says it resets counters and the cancel flag only, and that stays true. The constructor needs nothing, because the field initialisers set zero.

To count the returns, I wrap the returned id instead of adding a counter line before every return. A small private kept(long) bumps the kept count and passes the id through. replaced(long) does the same for the id that the re-insert returns. Each return statement then states its outcome where it stands, and the value returned to the caller is exactly what it was. The rejected count goes at the single fall-through "return -1", since that is the only place handleDuplicate returns -1 itself.

replaced() only counts an id that is not negative. insertRecord returns -1 at once when _cancelled is set. A re-insert refused that way did not replace anything, although the holding area record has already been deleted. So counting it as a replacement would be wrong. Counting it as rejected would also be off, because handleDuplicate did not decide to drop it; cancel did. I leave it uncounted. The counters describe decisions that completed, not attempts. A re-insert that throws never reaches replaced() either. The RuntimeException still escalates unchanged through the existing "throw re" catches.

There are four re-insert sites and all four get replaced(). The first is the IllegalStateException fallback, which deletes by table name and incoming id. The others are case 1.a when the incoming record is newer, case 1.b, and the preferred-parent branch of case 2. The kept sites are the two 1.a branches where the holding area record is newer or equally old, the top-level duplicate in 2.a, and the no-preferred-parent branch. That covers every return in handleDuplicate except the re-throws.

One alternative is to count in insertRecord's catch around the handleDuplicate call. But there only the returned id is known. A kept id and a newly inserted id cannot be told apart, because both are positive. Another alternative is to return a richer result from handleDuplicate. That would change what insertRecord hands back to its callers, and the loaders in the tests compare those ids directly. So the outcome has to be recorded inside handleDuplicate, at the point where it is decided.

For the silent cases I use the same StringBuffer style of _importEngine.warn that the neighbouring branches already use. The preferred-parent check gets an else branch for "a preferred parent exists but is not the incoming parent table". The message names the incoming parent and the preferred one. The parent-table comparison gets an else for "same parent table on both sides", which names the table. Just before return -1, a check on transactionType reports an ignored incoming deletion. The no-parent case keeps its existing warning and now also lands in the rejected count. No existing message text, event number or return value changes. Only new warnings appear, on paths that were silent before.

Callers read the counts through getNumDuplicatesReplaced, getNumDuplicatesKept and getNumDuplicatesRejected, placed next to getNumInserted and getCurrentPos. I also add getDuplicateSummary, which returns one line so the import tool can show it without formatting three numbers itself. All of these are additions. The constructor, insertRecord, flushBatch and refresh keep their signatures. The uses in ImportEngine, ImportFileInfoDialog and the test loaders compile as they are and get the same ids back.

Here is an example. Two identical top-level records are loaded with parentID -1 and the user's rec type is not "Deleted". Today the second insert hits the unique constraint, goes through case 2.a, warns "Duplicate ignored" and returns the first record's id, and nothing records that this happened. With the counters, the same id comes back, and the loader reports replaced 0, kept 1, rejected 0.

A second example: the holding area already holds a live ELEMENT_GLOBAL with incoming id 7, and a record for key 7 arrives carrying DELETION_DATE. transactionType is "Deleted" and holdingAreaType is not, so case 1 is skipped and case 2 is skipped too. Today handleDuplicate returns -1 with no message at all. Afterwards it still returns -1, but it warns that the incoming deletion for that table and id was ignored, and the rejected count is 1.

Interaction with backTrack stays as it was. backTrack deletes a record and decrements _currentPos, but it does not touch _numInserted. The new counters are not touched by it either. They are only bumped after handleDuplicate has an answer, and only the re-insert returns can pass through backTrack. If a re-insert is cancelled half way, it is probably backtracked inside insertRecord. It may still hand back its detail id and be counted as replaced. That mirrors how _numInserted already counts committed rows that were later removed.

A test should load the same top-level record twice and check kept = 1. It should load two deleted records with different REC_LAST_MOD_DATE values, newer one second, and check replaced = 1. Loading the older one afterwards should give kept = 1. A deletion over a live record should give rejected = 1 and return -1. After refresh() all three counters should read 0 again. The returned ids should match what the existing tests already expect.

@@ -92,6 +92,15 @@
 	private int _numInserted = 0; //number inserted
 
 	/**
+	 * Outcomes of duplicate handling since the last refresh: the holding area record was
+	 * replaced by the incoming one, the holding area record was kept and its id returned, or
+	 * the incoming record was dropped and -1 returned.
+	 */
+	private int _numDupReplaced = 0;
+	private int _numDupKept = 0;
+	private int _numDupRejected = 0;
+
+	/**
 	 * This constructor creates a detail loader that can be accessed by calling
 	 * the insertRecord and cleanUpCursors methods.
 	 * @param engine
@@ -113,6 +122,9 @@
 		_currentPos		 = 0;
 		_lastDetailID	 = -1;
 		_numInserted	 = 0;
+		_numDupReplaced	 = 0;
+		_numDupKept		 = 0;
+		_numDupRejected	 = 0;
 	}
 
 	/**
@@ -432,7 +444,7 @@
 			// the position and fires the progress event again.
 			try {
 				project.deleteRecord(tableName, incomingID);
-				return insertRecord(tableName, parentID, element);
+				return replaced(insertRecord(tableName, parentID, element));
 			 } catch(RuntimeException re) {
 						  throw re; //escalate
 			 }
@@ -467,17 +479,17 @@
 						_importEngine.warn("ImportDetailLoader.insertRecord, deleting a duplicate record from holding area because its REC_LAST_MOD_DATE value is older than that "
 								+ " of the incoming record.");
 						project.deleteRecord(pdupe.getID());
-						return insertRecord(tableName, parentID, element);
+						return replaced(insertRecord(tableName, parentID, element));
 					 } catch(RuntimeException re) {
 						throw re; //escalate
 					 }
 				// the incoming record is older, discard it
 				} else if (rec_last_mod_date_millis < holdingAreaRecLastModDateMillis ){
 					    _importEngine.dispatchEvent(5,"A more recent record for table " + tableName + " and key " + incomingID + " already exists.");
-					   return pdupe.getID();
+					   return kept(pdupe.getID());
 				} else {  // the two record's times are equal: keep what is there and return the holding entity id
 					  _importEngine.dispatchEvent(5,"A record for table " + tableName + " and key " + incomingID + " already exists.");
-					  return pdupe.getID();
+					  return kept(pdupe.getID());
 				}
 				// 1.b. replace the old deleted holding entity with the incoming record
 			} else {
@@ -490,7 +502,7 @@
                           .append("record, where the incoming record's record type is not.")
 	                      .toString()     );
 				project.deleteRecord(pdupe.getID());  //duplicate delete
-				return insertRecord(tableName, parentID, element);
+				return replaced(insertRecord(tableName, parentID, element));
 			 }catch(RuntimeException re) {
 					 throw re; //escalate
 			 }
@@ -512,7 +524,7 @@
 	                      .append(". Duplicate ignored")
 	                      .toString()
 	                );
-				return pdupe.getID(); // duplicate ignore/return
+				return kept(pdupe.getID()); // duplicate ignore/return
 			}
 
 			//set the incoming parent table
@@ -554,26 +566,81 @@
                        	_importEngine.warn("Parent table of dup: " + incomingParentTable);
                        	_importEngine.warn("Parent table of orig: " + existingParentTable);
 	                	_importEngine.dispatchEvent(5,"A record for table " + tableName + " and key " + incomingID + " already exists.");
-						return pdupe.getID();
+						return kept(pdupe.getID());
 
 						} else if(preferredParent.equals(incomingParentTable)) {
 							// the incoming record is derived from its preferred parent
 						      try{
 								    _importEngine.warn("ImportDetailLoader.insertRecord, replacing existing record loaded with the non-preferred parent in favor of a record being imported with the preferred parent." );
 								    project.deleteRecord(pdupe.getID());
-									return insertRecord(tableName, parentID, element);
+									return replaced(insertRecord(tableName, parentID, element));
 								 } catch(RuntimeException re) {
 										 throw re ; //escalate
 								 }
+                        } else {
+							// the incoming parent is not the preferred one, so the existing record stays
+							_importEngine.warn(new StringBuffer()
+		                      .append(tableName)
+		                      .append(", id=")
+		                      .append(incomingID)
+		                      .append(" coming in under ")
+		                      .append(incomingParentTable)
+		                      .append(", which is not the preferred parent ")
+		                      .append(preferredParent)
+		                      .append(". Duplicate rejected")
+		                      .toString()
+		                );
                         }
 
+				} else {
+					// same parent table on both sides: the existing record stays
+					_importEngine.warn(new StringBuffer()
+	                      .append(tableName)
+	                      .append(", id=")
+	                      .append(incomingID)
+	                      .append(" already exists under parent table ")
+	                      .append(existingParentTable)
+	                      .append(". Duplicate rejected")
+	                      .toString()
+	                );
 				}// end check between incoming and existing parent table
 			}
 
 		}   //end handling of a non deleted incoming record
 
+	    // every branch of case 1 returns, so the holding area record here is not deleted
+	    if (deleted.equals(transactionType)) {
+	    	_importEngine.warn(new StringBuffer()
+	                  .append(tableName)
+	                  .append(", id=")
+	                  .append(incomingID)
+	                  .append(": incoming deletion ignored because the holding area record is not deleted")
+	                  .toString()
+	            );
+	    }
+
 	    // the incoming record is not inserted
+	    _numDupRejected++;
 	    return -1;
+	}
+
+	/**
+	 * Counts a duplicate replaced by a re-insert. A re-insert refused because of cancel
+	 * returns -1 and is not counted.
+	 */
+	private long replaced(long id) {
+		if (id >= 0) {
+			_numDupReplaced++;
+		}
+		return id;
+	}
+
+	/**
+	 * Counts a duplicate for which the holding area record was kept.
+	 */
+	private long kept(long id) {
+		_numDupKept++;
+		return id;
 	}
 
 
@@ -916,4 +983,39 @@
 	public int getCurrentPos() {
 		return _currentPos;
 	}
+
+	/**
+	 * Duplicates whose holding area record was replaced by the incoming record since the last refresh.
+	 */
+	public int getNumDuplicatesReplaced() {
+		return _numDupReplaced;
+	}
+
+	/**
+	 * Duplicates whose holding area record was kept and returned since the last refresh.
+	 */
+	public int getNumDuplicatesKept() {
+		return _numDupKept;
+	}
+
+	/**
+	 * Duplicates dropped without loading the incoming record since the last refresh.
+	 */
+	public int getNumDuplicatesRejected() {
+		return _numDupRejected;
+	}
+
+	/**
+	 * One line describing how the duplicates of the current load were resolved.
+	 */
+	public String getDuplicateSummary() {
+		return new StringBuffer()
+			.append("Duplicates: replaced=")
+			.append(_numDupReplaced)
+			.append(", kept=")
+			.append(_numDupKept)
+			.append(", rejected=")
+			.append(_numDupRejected)
+			.toString();
+	}
 }
